The timeout check in `pollPlayers(maxAmount, timeoutInSeconds)` gets several cases wrong. Very large timeouts wrap around when converted to milliseconds and are accepted. The long poll then outlives the socket read. Negative timeouts are accepted and sent to the server. A read timeout of zero means the socket never times out, yet with it every poll is refused. A negative read timeout makes every poll fail with a confusing message.

The check should reject exactly the timeouts that cannot work and accept the rest. Poll timeouts that are valid today should keep their current behaviour and message.

Today `pollPlayers(int maxAmount, int timeoutInSeconds)` guards the long poll with a single comparison: `timeoutInSeconds * 1000 >= readTimeout`. If that is true it throws an IllegalArgumentException whose text gives the poll timeout and the read timeout in milliseconds. The intent, stated in the comment above it, is sound. The server waits up to the given number of seconds, so the client's socket read timeout has to be strictly longer, or the read fails before the server answers. With the default 60000 ms, 59 seconds passes and 60 seconds is refused, and that part works.

The first flaw is the arithmetic. `timeoutInSeconds * 1000` is an int multiplication. Any timeout above 2147483 seconds overflows. Take 2147484: the true value is 2147484000 ms, but the int result wraps to -2147483296. That is less than 60000, so the check passes. The request then goes out with `timeout=2147484` while the socket gives up after 60 seconds, which is exactly the failure the check exists to prevent. Larger values can wrap back to positive numbers too, so whether a huge value slips through is close to random.

The second flaw is negative timeouts. Passing -1 gives -1000. That is below any positive read timeout, so the check accepts it and the query string carries `timeout=-1`. Nothing on the client side says a negative wait is meaningless. The caller only learns that something is wrong from whatever the server decides to do with it.

The third flaw is a read timeout of zero. The five-argument constructor hands its read timeout straight to the Jersey client. A zero read timeout on a java.net connection means the read never times out, and Jersey probably passes the value through unchanged. In that setup any server-side wait is safe. Yet the check computes `0 * 1000 >= 0` for a zero-second poll and `30000 >= 0` for thirty seconds, so every call to the two-argument `pollPlayers` throws. The configuration most suited to long polling is the one that cannot poll at all.

The fourth flaw sits in the constructor that takes a `WebResource` and a read timeout. It stores whatever it is given. A negative value makes every poll fail with "must be less than socket read timeout (-5)", which points at the poll rather than at the real mistake. In the five-argument constructor a negative value would also reach the socket, and java.net connections refuse negative timeouts. So the only useful place to report it is where it is passed in.

I am moving the check into a small private method that `pollPlayers(int, int)` calls. The method converts seconds to milliseconds with `TimeUnit.SECONDS.toMillis`, which the class already uses for its defaults. That returns a long, and any int number of seconds times 1000 fits in a long, so the overflow goes away without any saturation handling. A negative timeout is rejected first, with a message that gives the millisecond value like the existing one. Then, unless the read timeout is zero, the same `>=` comparison runs against `readTimeout`. The wording of the existing rejection message stays identical, so callers that match on it or log it see no difference for ordinary inputs.

Zero needs a name, because a bare `readTimeout != 0` beside a millisecond comparison reads like a typo. I am adding a private constant next to the default timeouts with a comment saying it means no read timeout. I considered treating zero as "use the default" instead. That would contradict what the Jersey client actually does with the same number, and the whole point of the field comment is that `readTimeout` must match the socket's real timeout.

For negative read timeouts, the check belongs in the `WebResource` constructor, since the three- and five-argument constructors both end up there. The five-argument constructor calls `createClient` first, which stores the value on the Jersey client. I expect that only records the setting and does not validate it. The constructor then throws before the instance exists. The new message names the socket read timeout and says it must not be negative. The constructor javadoc and the field comment now state that zero means no timeout and negative values are refused, and I am giving the five-argument constructor a javadoc saying the same, since it is the one most callers configure.

I thought about rejecting a zero poll timeout as well, but zero is a reasonable "return whatever is waiting now" request. It passes today with a positive read timeout, so it stays allowed. I also thought about clamping an oversized timeout to just below the read timeout instead of throwing. That would silently change what is sent to the server and go against the existing contract of throwing IllegalArgumentException, so I keep throwing.

The ordering matters for the lock. The check still runs before `lockPoll()`, so a refused timeout never takes the poll lock and cannot leave `isPolling` set. The parameterless `pollPlayers()` sends no timeout and makes no local check, and it stays as it is. `maxAmount` is not part of this problem and is still passed through untouched.

Here is what the new lines give with the default 60000 ms read timeout. For 59 seconds, 59000 is below 60000 and the request is sent, as before. For 60 seconds, 60000 is not below 60000, so it throws "Poll timeout (60000) must be less than socket read timeout (60000)", word for word as before. For 2147484 seconds the long value is 2147484000, so it now throws instead of sending a doomed request. For -1 it throws "Poll timeout (-1000) must not be negative" instead of sending `timeout=-1`. With a read timeout of zero, a 30-second poll previously threw "Poll timeout (30000) must be less than socket read timeout (0)" and now goes through. Constructing with a read timeout of -5 now fails straight away in the constructor rather than on every later poll.

A test should pin down the boundary pair 59 and 60 against 60000, including the unchanged message. It should check that 2147484 seconds is rejected, that -1 is rejected, and that a zero-second poll is accepted. With a zero read timeout, a long poll should pass the check. Using the `WebResource` constructor with a negative read timeout should throw. After any rejected poll, `isPolling()` should still report false.

@@ -74,6 +74,12 @@
             (int) TimeUnit.SECONDS.toMillis(60);
 
     /**
+     * Read timeout value meaning that the socket read never times out, as java.net connections
+     * treat zero; with it any non-negative poll timeout is accepted.
+     */
+    private static final int NO_READ_TIMEOUT = 0;
+
+    /**
      * Jersey's LoggingFilter writes request and response logs to this logger; the static block
      * below decides where those records end up.
      */
@@ -92,7 +98,8 @@
     /**
      * Read timeout in milliseconds, used only to validate poll timeouts in pollPlayers(int, int);
      * with the WebResource constructor it is whatever the caller passes, so it has to match that
-     * resource's real read timeout for the check to hold.
+     * resource's real read timeout for the check to hold. Zero stands for no read timeout at all;
+     * negative values are refused by the constructors.
      */
     private int readTimeout;
     /**
@@ -124,6 +131,13 @@
                 DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
     }
 
+    /**
+     * Creates the client with explicit timeouts, both in milliseconds. A read timeout of zero
+     * means the socket read never times out, so every non-negative poll timeout is accepted.
+     *
+     * @throws IllegalArgumentException
+     *             if the read timeout is negative.
+     */
     public GamingApiClient(final String rootResourceLocation,
             final String apiSecret, final String apiConsumerKey,
             final int connectTimeout, final int readTimeout) {
@@ -136,11 +150,23 @@
 
     /**
      * Creates the client on top of an existing root resource.
+     *
+     * @param readTimeout
+     *            Read timeout of the resource's client in milliseconds, zero for none.
+     * @throws IllegalArgumentException
+     *             if the read timeout is negative.
      */
     public GamingApiClient(final WebResource rootResource,
             final int readTimeout) {
-        // Only stores the values; OAuth signing, JSON mapping and logging come from whatever
-        // Client created rootResource.
+        // A negative read timeout is refused here, since no socket accepts one and the poll check
+        // would reject every timeout against it.
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Socket read timeout (" + readTimeout + ")" +
+                            " must not be negative");
+        }
+        // Otherwise only stores the values; OAuth signing, JSON mapping and logging come from
+        // whatever Client created rootResource.
         this.readTimeout = readTimeout;
         this.rootResource = rootResource;
     }
@@ -230,13 +256,9 @@
     @Override
     public List<Player> pollPlayers(int maxAmount, final int timeoutInSeconds) {
         // The read timeout must outlast the server-side wait, or the socket read fails first; with
-        // the default 60000 ms, 59 seconds passes while 60 gives 60000 and is rejected.
-        if (timeoutInSeconds * 1000 >= readTimeout) {
-            throw new IllegalArgumentException(
-                    "Poll timeout (" + timeoutInSeconds * 1000 + ")" +
-                            " must be less than socket read timeout (" +
-                            readTimeout + ")");
-        }
+        // the default 60000 ms, 59 seconds passes while 60 gives 60000 and is rejected. The check
+        // runs before the poll lock is taken, so a refused timeout never blocks other polls.
+        checkPollTimeout(timeoutInSeconds);
         List<Player> players = Collections.emptyList();
         if (lockPoll()) {
             try {
@@ -278,6 +300,27 @@
         isPolling = false;
     }
 
+    /**
+     * Checks a poll timeout against the read timeout before any request is sent. The seconds are
+     * converted to milliseconds as a long, so large values cannot wrap around into a small or
+     * negative number and slip past the check. A negative timeout is rejected outright, and with
+     * a read timeout of zero the socket read never times out, so any other poll timeout fits.
+     */
+    private void checkPollTimeout(final int timeoutInSeconds) {
+        final long timeoutInMillis = TimeUnit.SECONDS.toMillis(timeoutInSeconds);
+        if (timeoutInSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Poll timeout (" + timeoutInMillis + ")" +
+                            " must not be negative");
+        }
+        if (readTimeout != NO_READ_TIMEOUT && timeoutInMillis >= readTimeout) {
+            throw new IllegalArgumentException(
+                    "Poll timeout (" + timeoutInMillis + ")" +
+                            " must be less than socket read timeout (" +
+                            readTimeout + ")");
+        }
+    }
+
     @Override
     public void loadGame(final String authenticationKey,
             final LoadGameClientRequest loadRequest) {
